When saving a bill template comes back with an "OTP" error, the OTP dialog is filled with whatever order id the success fragment holds at the moment the reply arrives. The reply is asynchronous, so if the fragment's otpOrderId changes while the save request is in flight, the user is asked to confirm an OTP for a different order than the save they started. The OTP step should always use the order id that was current when the save request was sent. The header comment should describe this behaviour.

The callback handles the reply to addMyBuild. On success it sets the load-my-build flag, posts a RefreshEvent and shows the message. On an error whose code is "OTP" it builds a DialogInputOTP and fills in four things: the bank code, the confirmation text from the response, the order id and the result listener. The bank code comes from the callback's own field, which was fixed when the request was sent. The order id is read as fragment.otpOrderId inside onError, so it is whatever the fragment holds when the error reply arrives.

The fields exist so that the OTP step can repeat exactly the call that failed. The class keeps every addMyBuild argument for that reason, and the listener passes them back in their original positions. The order id is the one value the dialog needs that is not kept. It is read late from shared, mutable fragment state. That breaks the snapshot the rest of the class is built on. Anything that sets fragment.otpOrderId between sending the save and getting the reply makes the dialog confirm the wrong order.

Here is an example. The save is sent while fragment.otpOrderId is "A1". Before the server answers, some other flow on the fragment sets it to "B7". The reply has errorCode "OTP". With the present lines, dialog.otpOderId becomes "B7" while bankCode and the repeated arguments still describe the "A1" save. With the change, the callback reads "A1" in its constructor and the dialog gets "A1", so the order id agrees with every other value the dialog and the listener use. If nothing touches the field in between, both versions give the same value, and the ordinary path does not change.

I capture the id in the constructor. The constructor runs when SuccessFragment creates the callback and hands it to API.addMyBuild, so at that point the fragment's value is the one the request belongs to. I store it in a new final field next to the other captured arguments, and onError uses that field instead of reaching back into the fragment. This matches how bankCode, message and the other values are already handled. It keeps the constructor signature unchanged, so the one place that builds the callback still compiles and passes the same arguments.

The code itself suggests another approach: pass the id as an extra constructor argument. That would change the constructor every caller uses and would force SuccessFragment to read the same field itself. Reading fragment.otpOrderId in the constructor gives the same value with no change at the call site. I also considered clearing or locking the fragment's field while a save is pending. That is not this class's job, and it would affect the other flows that probably rely on that field.

The field's type has to match what fragment.otpOrderId holds and what dialog.otpOderId accepts. I declare it as a String, like the other identifiers the class keeps. This still has to be checked against the fragment's declaration. The field stays package-private and final, in the same style as its neighbours. Naming it otpOrderId reads naturally next to the fragment's own field. The fragment reference is still needed for showError and getFragmentManager, so it stays.

The listener repeats the save through fragment.addMyBuild, and that probably creates a fresh callback. That new callback captures the fragment's id at the moment the repeat is sent, which is the same rule applied again. I change nothing in the listener, because it reads only the existing fields, and their names and values stay as they are. The success path and the non-OTP error path do not use the order id and stay exactly as they are.

The header comment currently says the dialog opens "for the fragment's current otpOrderId". That becomes false, so I reword it to say the id is the one held when the request was sent. I also extend its last sentence, because the fields now keep the order id alongside the addMyBuild arguments. I add a short comment on the new field saying why it is captured early rather than read at reply time, so nobody later "simplifies" it back.

A test should build the callback while the fragment's otpOrderId is one value, then change the fragment's field, then call onError with errorCode "OTP" and a response carrying some msgConfirm. It should check that the dialog's otpOderId is the first value while bankCode and msgConfirm are unchanged. A second case should check that with no change in between, the dialog gets the same id as before. A third should check that a non-OTP error still shows "Thông báo" with the description and opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to saving a bill template. A success sets the load-my-build flag, posts
  * RefreshEvent and shows the caller's message with no title. An error with code "OTP" opens the
- * OTP dialog for the fragment's current otpOrderId and passes the result to AddMyBuildOtpListener.
- * Any other error shows its description. The fields keep every addMyBuild argument so that the OTP
- * step can repeat the call.
+ * OTP dialog for the otpOrderId the fragment held when the request was sent and passes the result
+ * to AddMyBuildOtpListener. Any other error shows its description. The fields keep every
+ * addMyBuild argument, together with that order id, so that the OTP step confirms and repeats
+ * exactly the call that was made.
  */
 package vn.dalriza.sdk.payment;
 
@@ -36,6 +37,12 @@
     final String meterReading;
     final String period;
     final String note;
+    /**
+     * The fragment's otpOrderId at the moment the request was sent. The reply arrives later, and
+     * the fragment's field may have changed by then, so the OTP dialog uses this captured value to
+     * stay on the same order as the other captured arguments.
+     */
+    final String otpOrderId;
 
     AddMyBuildCallback(SuccessFragment fragment, BaseView mView, String pMessage, String pBankCode, boolean pSms,
                          String pAddress, String pService, String pCustomer, String pAmount, String pChannel,
@@ -53,6 +60,7 @@
         meterReading = pMeterReading;
         period = pPeriod;
         note = pNote;
+        otpOrderId = fragment.otpOrderId;
     }
 
     @Override
@@ -67,7 +75,7 @@
         if ("OTP".equals(errorCode)) {
             String msgConfirm = mResponse.msgConfirm;
             DialogInputOTP dialog = new DialogInputOTP();
-            dialog.otpOderId = fragment.otpOrderId;
+            dialog.otpOderId = otpOrderId;
             dialog.bankCode = bankCode;
             dialog.msgConfirm = msgConfirm;
             dialog.mDialogResult = new AddMyBuildOtpListener(this);
